The profit-and-loss report reads and casts the start and end dates from the caller's map again at almost every use. The repetition buries what the method computes and invites a typo in a key. Each bound should be read once, with identical output.

In cetakLabaRugi, the expressions (String) params.get("tglAwal") and (String) params.get("tglAkhir") each appear seven times. They build the two cashflow filter strings, feed ReportUtil.parseIsoDate for the display dates, and serve as arguments to the four DatabaseHelper totals for revenue, discount and HPP. Every occurrence takes the same raw value from the same map. The only difference is that the filter strings wrap theirs in quoteLiteral and the other uses do not. The noise makes the pendapatan and hargaPokok lines long enough to wrap, which hides that they are plain subtractions over one period. It also means a misspelt key in any single spot would quietly give null for that one figure.

I will read both bounds into locals named tglAwal and tglAkhir at the top of the method, as the raw ISO strings. I will then use them everywhere. I could instead store the quoted forms, but only the two filter strings want quoting. The DatabaseHelper calls and parseIsoDate get the unquoted value today, so holding the raw string and calling quoteLiteral at the two filter sites keeps every call receiving exactly what it receives now. I am not extending this to cetakLaporan, since that method reads its dates only twice each.

Behaviour must not change. The map is a HashMap, so one get returns what seven gets would. A missing key still yields null. That null still becomes the text "null" through quoteLiteral in the filters, and it still reaches parseIsoDate and the DatabaseHelper methods unchanged. The parameter keys, the filter texts and the order of the puts stay the same. A test can call cetakLabaRugi with fixed dates and compare the filter strings and the parameter map against the current ones.

For example, with tglAwal "2024-01-01" and tglAkhir "2024-01-31", cashflowFilterTanggal is " tanggal BETWEEN '2024-01-01' AND '2024-01-31' " both before and after. getPendapatanKotor and getDiskonPenjualanGlobal still receive "2024-01-01" and "2024-01-31". If a caller passes a bound containing a quote, such as "2024-01-0'1", the filter still contains "2024-01-0''1", while the totals still see the original text.

@@ -192,11 +192,14 @@
     
     public static void cetakLabaRugi(HashMap params) {
         Map<String, Object> parameters = new HashMap<>();
+        // The period bounds are read once as raw ISO strings; only the SQL filters quote them.
+        String tglAwal = (String) params.get("tglAwal");
+        String tglAkhir = (String) params.get("tglAkhir");
         // Costs from tBiaya are filtered only by the date range.
-        String cashflowFilterTanggal = " tanggal BETWEEN '"+quoteLiteral((String) params.get("tglAwal"))+"' AND '" + quoteLiteral((String) params.get("tglAkhir"))+"' ";
+        String cashflowFilterTanggal = " tanggal BETWEEN '"+quoteLiteral(tglAwal)+"' AND '" + quoteLiteral(tglAkhir)+"' ";
         // Cashflow income excludes rows whose keterangan contains "Piutang" anywhere or starts
         // with "Penjualan", within the same date range.
-        String cashflowFilter = "keterangan NOT LIKE '%Piutang%' AND  keterangan NOT LIKE 'Penjualan%' AND ( tanggal BETWEEN '"+quoteLiteral((String) params.get("tglAwal"))+"' AND '"+quoteLiteral((String) params.get("tglAkhir"))+"')";
+        String cashflowFilter = "keterangan NOT LIKE '%Piutang%' AND  keterangan NOT LIKE 'Penjualan%' AND ( tanggal BETWEEN '"+quoteLiteral(tglAwal)+"' AND '"+quoteLiteral(tglAkhir)+"')";
         
         parameters.put("namaLaporan", params.get("namaLaporan"));
         // The header is looked up from the table and code captured in the static fields, not taken
@@ -204,15 +207,15 @@
         parameters.put("header", DatabaseHelper.getOneData(defaultSqlA, "header_nota", "kode", defaultSqlB));
         // The ISO dates are parsed and reformatted in long form for display, while the raw ISO
         // strings drive the queries.
-        parameters.put("tglAwal", ReportUtil.formatDateLong(ReportUtil.parseIsoDate((String) params.get("tglAwal"))));
-        parameters.put("tglAkhir", ReportUtil.formatDateLong(ReportUtil.parseIsoDate((String) params.get("tglAkhir"))));
+        parameters.put("tglAwal", ReportUtil.formatDateLong(ReportUtil.parseIsoDate(tglAwal)));
+        parameters.put("tglAkhir", ReportUtil.formatDateLong(ReportUtil.parseIsoDate(tglAkhir)));
         // Revenue is gross sales minus the global sales discount over the period.
-        parameters.put("pendapatan", DatabaseHelper.getPendapatanKotor((String) params.get("tglAwal"), (String) params.get("tglAkhir"))
-                - DatabaseHelper.getDiskonPenjualanGlobal((String) params.get("tglAwal"), (String) params.get("tglAkhir")));
+        parameters.put("pendapatan", DatabaseHelper.getPendapatanKotor(tglAwal, tglAkhir)
+                - DatabaseHelper.getDiskonPenjualanGlobal(tglAwal, tglAkhir));
         // Cost of goods is the HPP total for items not returned minus the HPP total for items
         // already returned.
-        parameters.put("hargaPokok", DatabaseHelper.getTotalHppTidakRetur((String) params.get("tglAwal"), (String) params.get("tglAkhir"))
-                - DatabaseHelper.getTotalHppTelahRetur((String) params.get("tglAwal"), (String) params.get("tglAkhir")));
+        parameters.put("hargaPokok", DatabaseHelper.getTotalHppTidakRetur(tglAwal, tglAkhir)
+                - DatabaseHelper.getTotalHppTelahRetur(tglAwal, tglAkhir));
         parameters.put("biaya", DatabaseHelper.sumColumn("total", "tBiaya", cashflowFilterTanggal));
         parameters.put("pemasukan", DatabaseHelper.sumColumn("pemasukan", "tCashflow", cashflowFilter));
 
